The share bar always shows all five icons: WeChat, Moments, QQ, copy link and download. Some screens that use it have no use for every target. Download, for instance, makes no sense when there is nothing to save. Today the only way round this is to leave the icon showing and ignore its click, which leaves a button that does nothing. Callers need a way to hide single icons, or to say which icons the bar shows, and to ask whether an icon is showing. Every icon should stay visible by default, so that existing screens look exactly as they do now.

Right now `initViews` inflates the layout into the bar and looks up each icon with `findViewById`. It sets a click listener on the result and then throws the reference away. After construction the bar keeps no handle on its icons, so nothing outside it can change how they look without looking them up by id. Apart from the constructors, the public fields, `initViews` and `onMeasure`, the only public surface is the listener getter and setter plus the nested `OnIconClickListener` interface. That interface has one method per icon, and both dialogs that use the bar must implement all five, even where a target is meaningless for them.

The gap is simple. The bar decides which share targets exist, and a caller has no say. A screen that does not want the download target has two poor choices. It can leave a dead button that does nothing when its `onDownloadClick` is empty. Or it can reach into the layout by id from outside, which depends on the internal structure of a view it does not own.

I want the bar to remember its five icons and offer a small API to show or hide them. I'll add int constants, `ICON_WECHAT` through `ICON_DOWNLOAD`, numbered 0 to 4, and keep the looked-up views in a private array indexed by those constants. In `initViews` each `findViewById` result is stored in the array, and the listener is then set on the stored view. The listener bodies stay exactly as they are, so clicks still read the listener at click time and do nothing while it is null.

For the API I'll add three methods. `setIconVisible(int icon, boolean visible)` switches one icon between `VISIBLE` and `GONE`. `isIconVisible(int icon)` reports whether that icon is currently `VISIBLE`. `setVisibleIcons(int... icons)` shows exactly the listed icons and hides the others, for screens that want to state the whole set at once. I choose `GONE` over `INVISIBLE` so that the remaining icons in the LinearLayout close the gap instead of leaving a hole where the hidden one was.

I considered a separate method per icon, such as `setDownloadVisible`, to mirror the five listener methods. That would mean ten near-identical methods. It would also give no natural form for "show only these", so the constants win. I also considered disabling the icon instead of hiding it. A disabled icon still takes up space and depends on the drawable having a disabled state, and that is exactly the dead-button problem in another form.

The array is a field with an initializer. Java runs field initializers right after the `super(context, attrs)` call and before the rest of the constructor body, so the array already exists when the constructor calls `initViews`. The one-argument constructor delegates to the two-argument one, so both paths are covered. I don't expect `findViewById` to return null for any of the five ids. The current code already calls `setOnClickListener` on each result directly and would fail at construction if one were missing.

Invalid constants need a clear failure instead of an `ArrayIndexOutOfBoundsException` from deep inside. A private `getIconView` checks that the index lies in 0 up to `iconViews.length` (exclusive) and throws `IllegalArgumentException` with the text "Unknown icon: " plus the value. `setVisibleIcons` first collects the wanted icons into a boolean array, checking each one, and only then applies visibility. A bad value in the middle of the list therefore leaves the bar untouched instead of half-hidden. Listing the same icon twice is harmless, because it just sets the same flag again.

Take two examples. `setIconVisible(ICON_DOWNLOAD, false)` cannot be expressed at all today. After the change it sets the `iv_download` view to `GONE`, the other four stay visible, and `isIconVisible(ICON_DOWNLOAD)` returns false while `isIconVisible(ICON_QQ)` returns true. Second, `setVisibleIcons(ICON_WECHAT, ICON_MOMENTS, 7)` throws "Unknown icon: 7" before touching any view, so all five icons keep whatever visibility they had.

`onMeasure` stays as it is. The bar still reports full screen width and 108 dp whatever the icons' visibility, so `setVisibleIcons()` with no arguments gives an empty bar at full size. That fits the fixed-size description, and I'll mention it in the header comment instead of shrinking the bar, which could shift the dialogs' layout.

There is one thing still to check in the layout file. The ids are named like image views, so probably each id is the clickable icon itself. If a caption sits next to an icon as a sibling, hiding the icon would leave the caption behind. The change hides exactly the view the bar already wires for clicks, which is the unit it treats as an icon today.

Existing callers keep working unchanged. The two dialogs only call `setOnIconClickListener` with a full `OnIconClickListener`, and the interface, the public fields and the getter and setter are untouched. Everything is visible after construction, as before. The header comment gains a sentence about hiding icons and that everything starts visible.

A test should construct the bar and check that all five icons start visible. It should hide one and confirm the `GONE` state and the `isIconVisible` result. It should call `setVisibleIcons` with two icons and check that exactly those two are `VISIBLE`. It should pass an out-of-range value and confirm the exception and that no visibility changed. It should also confirm that a click on a visible icon still reaches the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size share bar. It inflates view_bottom_share into itself and wires five icons to the
  * matching methods of one OnIconClickListener. Each click reads the listener at click time, so it
- * can be set or replaced after construction. While it is null, clicks do nothing. Outside the
+ * can be set or replaced after construction. While it is null, clicks do nothing. Single icons can
+ * be hidden by their ICON_ constant, or the visible set given at once; all five start visible and
+ * hiding icons never changes the bar's own size. Outside the
  * layout editor, measuring always reports full screen width and a 108 dp height, whatever the
  * parent offers.
  */
@@ -19,8 +21,16 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class BottomShareView extends LinearLayout {
+  public static final int ICON_WECHAT = 0;
+  public static final int ICON_MOMENTS = 1;
+  public static final int ICON_QQ = 2;
+  public static final int ICON_COPY_LINK = 3;
+  public static final int ICON_DOWNLOAD = 4;
+
   public Context context;
   public OnIconClickListener onIconClickListener;
+  // Indexed by the ICON_ constants; filled in by initViews.
+  private final View[] iconViews = new View[5];
 
   public BottomShareView(Context context) {
     this(context, null);
@@ -35,7 +45,8 @@
   public final void initViews() {
     // With a non-null root, inflate returns the root, so view is this layout itself.
     View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_share, this);
-    view.findViewById(R.id.iv_wechat).setOnClickListener(new OnClickListener() {
+    iconViews[ICON_WECHAT] = view.findViewById(R.id.iv_wechat);
+    iconViews[ICON_WECHAT].setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (getOnIconClickListener() != null) {
@@ -43,7 +54,8 @@
         }
       }
     });
-    view.findViewById(R.id.iv_moments).setOnClickListener(new OnClickListener() {
+    iconViews[ICON_MOMENTS] = view.findViewById(R.id.iv_moments);
+    iconViews[ICON_MOMENTS].setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (getOnIconClickListener() != null) {
@@ -51,7 +63,8 @@
         }
       }
     });
-    view.findViewById(R.id.iv_qq).setOnClickListener(new OnClickListener() {
+    iconViews[ICON_QQ] = view.findViewById(R.id.iv_qq);
+    iconViews[ICON_QQ].setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (getOnIconClickListener() != null) {
@@ -59,7 +72,8 @@
         }
       }
     });
-    view.findViewById(R.id.iv_copylink).setOnClickListener(new OnClickListener() {
+    iconViews[ICON_COPY_LINK] = view.findViewById(R.id.iv_copylink);
+    iconViews[ICON_COPY_LINK].setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (getOnIconClickListener() != null) {
@@ -67,7 +81,8 @@
         }
       }
     });
-    view.findViewById(R.id.iv_download).setOnClickListener(new OnClickListener() {
+    iconViews[ICON_DOWNLOAD] = view.findViewById(R.id.iv_download);
+    iconViews[ICON_DOWNLOAD].setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (getOnIconClickListener() != null) {
@@ -97,6 +112,35 @@
     this.onIconClickListener = onIconClickListener;
   }
 
+  // Shows or hides one icon; a hidden icon is GONE, so the others close the gap.
+  public void setIconVisible(int icon, boolean visible) {
+    getIconView(icon).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isIconVisible(int icon) {
+    return getIconView(icon).getVisibility() == VISIBLE;
+  }
+
+  // Shows exactly the given icons and hides the rest. All values are checked before any icon
+  // changes.
+  public void setVisibleIcons(int... icons) {
+    boolean[] wanted = new boolean[iconViews.length];
+    for (int icon : icons) {
+      getIconView(icon);
+      wanted[icon] = true;
+    }
+    for (int i = 0; i < iconViews.length; i++) {
+      iconViews[i].setVisibility(wanted[i] ? VISIBLE : GONE);
+    }
+  }
+
+  private View getIconView(int icon) {
+    if (icon < 0 || icon >= iconViews.length) {
+      throw new IllegalArgumentException("Unknown icon: " + icon);
+    }
+    return iconViews[icon];
+  }
+
   public interface OnIconClickListener {
     void onWechatClick();
 
